The horizontal list of categories or channels in a content block can stop with its first item cut in half. Only an item position is kept for the block, so when the block is bound again the list often comes back somewhere else, and a reused list may not move at all if the wanted item is already on screen. Make the list always settle with an item aligned to its leading edge, or at its very end, in both layout directions. The reported position should identify that place, and binding with it should bring the list back there.

The holder has one number to work with for the list's scroll state. The `layoutType` getter returns `findFirstVisibleItemPosition()`, and `bind` receives a position and hands it to `blockRecyclerView.scrollToPosition(position)`. Presumably the page adapter reads the first and later passes it back as the second. I still have to check that, but the round trip only makes sense if both ends mean the same place in the list, and at present they do not.

There are two separate losses. First, nothing in the holder makes the list stop at an item boundary, so a position alone cannot describe where it rests: the first visible item may be almost entirely scrolled away and still be the one reported. Second, `scrollToPosition` only promises to make the item visible. On a `LinearLayoutManager` that already has children, an item that is fully on screen stays where it is, and an item further along is brought in at the far edge instead of the leading one. A recycled holder is exactly such a list.

Take a list 1000 px wide with eight items, where items 0 to 6 take 300 px each including spacing and item 7 takes 320 px, so the content is 2420 px. If the user lets go at offset 170, the present code leaves the list there and reports position 0, and a fresh holder bound with 0 starts at offset 0, a jump of 170 px. If a recycled list sits at offset 0 and is bound with position 2, item 2 already occupies 600 to 900 px, so the list does not move and then reports 0 instead of 2.

One alternative is to store a pixel offset beside the position. That would need somewhere to keep it outside the holder, because `bind` takes only a block and a position and `layoutType` yields a single integer. Making the list rest on item boundaries removes the need for the second number, and it also gets rid of half-cut items, so I prefer it. `LinearSnapHelper` as it stands aligns items to the centre, which does not match a position counted from the leading edge. I therefore subclass it as a private `StartSnapHelper`, keep its fling estimation, and override only which view to snap to and how far away it is.

`findSnapView` walks the attached children and picks the one whose leading edge is closest to the start of the list. In the first example item 0 is 170 px away and item 1 is 130 px away, so the list settles on item 1 at offset 300. `layoutType` then reports 1, and binding with 1 gives offset 300 again. Going over all children instead of comparing only the first two also keeps the choice correct if the layout ever uses several rows, where neighbouring positions share the same edge.

The end of the list needs its own rule. The maximum offset in the example is 1420, which falls inside item 4, so insisting on alignment would pull the list away from its last item. When the last item is completely visible, `findSnapView` returns null and the list may stay where it is. The same check covers a list short enough to fit. An empty list also yields null, because both the last completely visible position and `itemCount - 1` are -1.

Resting at the end is also why `layoutType` has to change. Today it reports 4 at offset 1420, and aligning item 4 to the leading edge gives offset 1200, which cuts off item 7. I report the first completely visible item instead, here item 5. Items 5 to 7 fill only 920 px, so the layout manager closes the 80 px gap at the end and lands on 1420 again. If no item fits completely, for instance when one is wider than the list, the getter falls back to the first visible position as before. An empty list still gives `RecyclerView.NO_POSITION`.

In `bind` I use `scrollToPositionWithOffset(position, 0)`, which aligns the item to the leading edge whatever the list showed before. With position 2 the recycled list now goes to offset 600. This call goes to the layout manager directly, so it skips the `stopScroll()` that `RecyclerView.scrollToPosition` performs. I call it explicitly, because otherwise a fling started on the previous block could carry on over the new items. The cast to `LinearLayoutManager` is the one `layoutType` already makes. I move it into `blockLayoutManager` so that both places share it, which means `bind` now depends on that type too.

In a right-to-left layout the leading edge is the right one. `distanceToStart` therefore compares decorated ends when the layout direction is RTL and decorated starts otherwise. Both values have the sign that horizontal scrolling expects. Using decorated bounds includes the right-hand spacing each item receives, so the resting place matches the layout that `scrollToPositionWithOffset` produces.

`ContentPageAdapter` builds these holders through `create` for both the all-channels and the all-categories blocks, and that call stays as it is. A test should lay out a holder at a fixed width and pin down four things: a drag that ends between items settles on the nearer one, a laid-out list bound with an already visible position moves that item to the leading edge, the end of the list survives reading `layoutType` and binding with it, and an empty block neither crashes nor scrolls. An RTL case of the first check is worth adding, since a sign error there would be easy to miss.

@@ -2,13 +2,16 @@
  * Shows a content block as a title above a horizontal list of category or channel items. The
  * factory inflates the layout, builds the holder around a CategoryBlockAdapter and shrinks the
  * title. The constructor binds the views, attaches that adapter and adds right-hand spacing to
- * each item. Each bind pushes the block's items into the same adapter and scrolls the list to the
- * given position.
+ * each item. The list always settles with an item at its leading edge, or at its very end. Each
+ * bind pushes the block's items into the same adapter and aligns the item at the given position
+ * with the leading edge.
  */
 package com.quanero.android.contentpage.blocks
 
 import android.graphics.Rect
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,11 +41,16 @@
     @BindView(R.id.block_title)
     lateinit var blockTitleTextView: TextView
 
+    private val blockLayoutManager
+        get() = blockRecyclerView.layoutManager as LinearLayoutManager
+
     init {
         // Views must be bound before anything below touches the lateinit fields, otherwise the
         // first access throws.
         ButterKnife.bind(this, rootView)
         blockRecyclerView.adapter = adapter
+        // Resting on item boundaries lets a single position describe where the list is.
+        StartSnapHelper().attachToRecyclerView(blockRecyclerView)
         // The see-all link is hidden for every category block, and nothing in this class shows it
         // again.
         seeAllTextView.visibility = View.GONE
@@ -66,11 +74,18 @@
         // used only when categories is null, and an empty list is used when both are missing.
         adapter.updateItems(block.content?.categories ?: block.content?.channels.orEmpty(), block.gaTrackingName)
 
-        blockRecyclerView.scrollToPosition(position)
+        // A recycled list may still be moving, and the layout manager does not stop it by itself.
+        blockRecyclerView.stopScroll()
+        blockLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
-    // Position of the first visible item in the horizontal list
-    override val layoutType get() = (blockRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    // Position of the first completely visible item in the horizontal list, or of the first visible
+    // one when no item fits completely. Binding with it brings the list back to the same place.
+    override val layoutType: Int
+        get() {
+            val completelyVisible = blockLayoutManager.findFirstCompletelyVisibleItemPosition()
+            return if (completelyVisible != RecyclerView.NO_POSITION) completelyVisible else blockLayoutManager.findFirstVisibleItemPosition()
+        }
 
     companion object CategoryBlockViewHolderFactory {
         fun create(parent: ViewGroup, blockListener: ContentPageAdapter.BlockListener, gridSize: Int) : CategoryBlockViewHolder{
@@ -92,4 +107,41 @@
             return categoryBlockViewHolder
         }
     }
+
+    // Snaps the item closest to the leading edge of the list, instead of centering it
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list the first item is usually cut off; snapping it would hide
+            // part of the last one.
+            val lastVisible = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+
+            var closestChild: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToStart(layoutManager, child))
+                if (distance < closestDistance) {
+                    closestChild = child
+                    closestDistance = distance
+                }
+            }
+            return closestChild
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        // The leading edge is the right one in RTL layouts
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
